The bottom tab bar keeps a static list of every screen that has ever created a tab listener, so those screens can all be closed later. Nothing is taken off that list until a screen that clears it runs. A screen that a tab has already closed stays strongly held by the list, along with its whole view hierarchy. A screen that registers twice appears twice. The list should keep track of screens without keeping closed screens in memory. Clearing it must still close every screen that is still open, in the order they registered.

The listener's constructor appends the host activity to the static `pannding` list every time it runs. The field comment says so plainly: entries go in on each construction and come out only in `clearPanding`. Every tab in `onClick` builds an intent, starts the target screen and calls `activity.finish()` on the host. The host is finished at that point, but the list still holds a strong reference to it. Only a few screens call `clearPanding` (the about, favourites and search screens). The others, such as settings, detail, day list and near-me settings, only construct the listener. A user who moves between those screens keeps adding dead activities to a static list that lives as long as the process.

The cost is memory. A finished activity holds its window, views, adapters and whatever bitmaps the club screens load. A static collection is exactly the kind of root that stops all of that being collected. A second, smaller problem is that the constructor never checks for an existing entry. If a screen builds a listener more than once, for example from a lifecycle method, the same activity is listed twice. `clearPanding` then finishes it twice. That is harmless, but it is a sign the list no longer describes anything.

One option is to have every screen call `clearPanding` more often. That changes navigation behaviour: it finishes screens the user might return to with back. It also spreads the fix across many screens instead of the one class that owns the list. Another option is to keep strong references and only remove the host when a tab finishes it. That covers the tab path. It does not cover a screen that closes through the back button or is destroyed by the system, and those would still be pinned. I want the list to stop owning the activities, so I will hold them through `WeakReference`. That way a screen the framework has let go of can be collected whatever way it closed.

With weak references, the list also needs pruning, or it fills up with cleared references. I will add a small static helper that walks the list with an `Iterator` and drops entries whose referent is null or whose activity reports `isFinishing()`. Dropping finishing activities loses nothing. The only thing the list is ever used for is calling `finish()`, and on an activity that is already finishing that call does nothing. The constructor runs the prune and then adds the new host only if it is not already listed by identity. Registering is therefore idempotent per activity instance.

The tab handlers have five copies of the same three lines: new intent, start it, finish the host. I will fold them into one private helper that takes the target class. It does those three steps in the same order and then takes the host off the list. The Find Club case keeps its two branches and its choice of target. The reset of `CL_SearchActivity.isNearMe`, `CL_SearchActivity.flag` and the call to `fun_ClearArraylist()` still happen before the search screen opens. The settings case still zeroes `CL_SearchResult_Detail.int_click_login_detail` before navigating. Only the three repeated lines in each case are replaced. Removing the host right after finishing it means the tab path never leaves a dead entry, even before the next prune.

`clearPanding` has to unwrap each reference. Today it reads the activity, logs `getLocalClassName()` on it, and only then checks for null. A null entry would throw inside the `try` and be swallowed by the `catch`. With weak references a null referent is an expected state, not an error. So the new loop skips cleared entries before logging, then logs and finishes the live ones. It keeps the per-entry `try`, the registration order and the final `pannding.clear()`. The null check on the list and the "pending size" log line stay as they are. The logged size will now usually be smaller, because the constructor has just pruned.

Here is one example flow. The user opens the search screen, runs a search and taps Find Club to reach results. Results opens a detail screen, and from detail the user taps the settings tab. Today the list ends up as search, results, detail, settings, and search and detail are finished but still referenced. After the change, search is removed when its listener's tab finishes it. Detail is removed the same way when it opens settings. Settings prunes and registers. The list holds results and settings, the two screens that are actually alive, and holds them only weakly.

Here is a second example, the duplicate case. An activity constructs two listeners on the same instance. Today the list has two entries for it and `clearPanding` logs and finishes it twice. After the change the second construction finds the first entry and adds nothing. `clearPanding` finishes it once.

Callers see the same API. The constructor still takes an `Activity` and assigns `activity`. `clearPanding` and `fun_ClearArraylist` keep their names, visibility and signatures. Every screen that builds a listener and then clears the list or the result arrays gets the same effect. The field `pannding` keeps its name, but its element type changes to `WeakReference<Activity>`. Nothing outside the class appears to touch it directly, but a search of the package for other uses still has to confirm that before relying on it. `fun_ClearArraylist` is left alone. Its selective clearing of day lists is documented, and it is a separate matter from the registry.

There are a few edge cases. A caller constructs the listener and then immediately calls `clearPanding` on it. The host is registered, so it is finished along with the others. That is today's behaviour and I keep it. A screen that the system destroyed without it finishing may return a null referent. It is skipped instead of throwing into the catch block. The iterator-based removals in the helpers avoid the index-shifting pitfalls of removing inside the indexed loop in `clearPanding`, which itself still only reads and then clears at the end. Everything here runs on the main thread from constructors and click handlers, so the list needs no synchronisation, just as it needs none today.

Comments have to match. The class header says the constructor adds each screen to a static list and that each tab finishes the host. I will state that the list holds weak references, registers each screen once after dropping gone or finishing entries, and that a tab also takes the host off the list. The field comment claims entries are removed only by `clearPanding`, which will no longer be true, so I rewrite it. The `clearPanding` comment gains a note that cleared references are skipped.

Two imports are needed: `java.lang.ref.WeakReference` and `java.util.Iterator`. Both are standard library. `ArrayList` is still used for the list itself.

A test should pin down several behaviours. Constructing a listener twice for the same activity leaves one entry. A tab click removes the host from the list after finishing it. An activity already marked finishing is dropped on the next construction. `clearPanding` calls `finish()` exactly once on each live registered activity, in order, and leaves the list empty. In a Robolectric-style test, a reference can be cleared by letting the activity go and forcing collection, or simulated by checking that a null referent is skipped without reaching the catch block.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the bottom tab buttons shared by several screens. Each screen creates its own
- * listener, and the constructor adds that screen to a static list. Each tab opens its screen from
- * the host activity and then finishes the host. Find Club goes to results when either result list
+ * listener, and the constructor adds that screen, once per instance, to a static list of weak
+ * references after dropping entries whose activity is gone or already finishing. Each tab opens its
+ * screen from the host activity, finishes the host and takes it off the list. Find Club goes to results when either result list
  * has entries; otherwise it clears search state and opens search. clearPanding finishes every
  * registered activity and empties the list.
  */
@@ -14,21 +15,27 @@
 import com.app.clubfinder.model.CL_Common_Model;
 import com.app.clubfinder.util.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CL_TabbarListener implements View.OnClickListener {
     Activity activity;
     /**
-     * Static and shared by all instances. Activities are added on each construction and removed
-     * only by clearPanding, so finished activities stay referenced until then.
+     * Static and shared by all instances. Activities are held weakly, so a closed screen can be
+     * collected. Entries are dropped when the activity is gone or finishing, when a tab finishes
+     * its host, and all at once by clearPanding.
      */
-    static ArrayList<Activity> pannding=new ArrayList<Activity>() ;
+    static ArrayList<WeakReference<Activity>> pannding=new ArrayList<WeakReference<Activity>>() ;
     public CL_TabbarListener(Activity mactivity) {
         if(pannding==null){
-            pannding=new ArrayList<Activity>() ;
+            pannding=new ArrayList<WeakReference<Activity>>() ;
         }
         Logger.eLog("add pending ",""+mactivity.getLocalClassName());
-        pannding.add(mactivity);
+        prunePanding();
+        if(!isRegistered(mactivity)){
+            pannding.add(new WeakReference<Activity>(mactivity));
+        }
         activity=mactivity;
     }
 
@@ -39,59 +46,94 @@
                 // Either the plain result list or the _MI list being non-empty is enough to reopen
                 // the results screen.
                 if ((CL_Common_Model.arrayList_SearchResult != null && CL_Common_Model.arrayList_SearchResult.size() > 0)||(CL_Common_Model.arrayList_SearchResult_MI != null && CL_Common_Model.arrayList_SearchResult_MI.size() > 0)) {
-                    Intent iFindClub = new Intent(activity, CL_SearchResult.class);
-                    activity.startActivity(iFindClub);
-                    activity.finish();
+                    openScreen(CL_SearchResult.class);
                 }else{
                     // With no results, the search flags and all result lists are reset before the
                     // search screen opens.
                     CL_SearchActivity.isNearMe=false;
                     CL_SearchActivity.flag = false;
                     fun_ClearArraylist();
-                    Intent iFindClub = new Intent(activity, CL_SearchActivity.class);
-                    activity.startActivity(iFindClub);
-                    activity.finish();
+                    openScreen(CL_SearchActivity.class);
                 }
                 break;
             case R.id.btn_aboutRotary:
-                Intent iAboutRotary = new Intent(activity, CL_AboutRotary.class);
-                activity.startActivity(iAboutRotary);
-                activity.finish();
+                openScreen(CL_AboutRotary.class);
                 break;
             case R.id.btn_favorite:
-                Intent iFavorites = new Intent(activity, CL_Favorites.class);
-                activity.startActivity(iFavorites);
-                activity.finish();
+                openScreen(CL_Favorites.class);
                 break;
             case R.id.btn_settings:
                 // Resets the detail screen's static counter before settings opens.
                 CL_SearchResult_Detail.int_click_login_detail = 0;
-                Intent iSettings = new Intent(activity, CL_Settings.class);
-                activity.startActivity(iSettings);
-                activity.finish();
+                openScreen(CL_Settings.class);
                 break;
         }
     }
 
     /**
      * Finishes the activities in the order they were registered. Each one is wrapped in try, so
-     * one failure does not stop the rest, and the list is emptied afterwards.
+     * one failure does not stop the rest, and the list is emptied afterwards. References whose
+     * activity has already been collected are skipped.
      */
     void clearPanding(){
         Logger.eLog("pending size",""+pannding.size());
         if(pannding!=null&&pannding.size()>0){
             for (int i = 0; i < pannding.size(); i++) {
                 try {
-                    Activity  ativit = pannding.get(i);
+                    Activity  ativit = pannding.get(i).get();
+                    if(ativit==null)
+                        continue;
                     Logger.eLog("pending activity",""+ativit.getLocalClassName());
-                    if(ativit!=null)
-                        ativit.finish();
+                    ativit.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
             pannding.clear();
+        }
+    }
+
+    /**
+     * Starts the given screen from the host activity, finishes the host and takes it off the
+     * pending list, since a finishing activity needs no further finish call.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+        activity.finish();
+        unregister(activity);
+    }
+
+    /**
+     * Drops entries whose activity has been collected or is already finishing.
+     */
+    private static void prunePanding() {
+        Iterator<WeakReference<Activity>> it = pannding.iterator();
+        while (it.hasNext()) {
+            Activity ativit = it.next().get();
+            if (ativit == null || ativit.isFinishing()) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isRegistered(Activity target) {
+        for (WeakReference<Activity> ref : pannding) {
+            if (ref.get() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void unregister(Activity target) {
+        Iterator<WeakReference<Activity>> it = pannding.iterator();
+        while (it.hasNext()) {
+            Activity ativit = it.next().get();
+            if (ativit == null || ativit == target) {
+                it.remove();
+            }
         }
     }
 
